The ID number check on the first seller-application step only looks at the shape of the input. Any 18 digits pass, and so do any 15 digits. A mistyped number therefore reaches the ID-card step, and so does one with an impossible birth date or a wrong final check character. The check should accept only numbers that can really exist: the birth date must be a real date, and an 18-digit number must end in its correct check character. A lowercase final x should reach the next step as X, so the application always carries the number in one form.

Today `isIdCardNumber` is two regular expressions. An id passes if it is 17 digits followed by a digit, X or x, or if it is exactly 15 digits. Nothing else is looked at. An 18-digit resident ID number has fixed parts that the regex ignores. Positions 6 to 13 hold the birth date as yyyyMMdd. The 18th character is a check character derived from the first 17 digits. A 15-digit number holds the birth date as yyMMdd at positions 6 to 11, with the century implied as 19. Because none of this is checked, a single slipped digit or two swapped digits sail through, and so does a string like eighteen zeros. The error only shows up later, after the user has moved on to the ID-card photos, or never.

Take two examples. "110105200001010016" has first 17 digits whose weighted sum is 61. 61 mod 11 is 6, which maps to the check character '6', so it is a consistent number. "110105200001010017" differs only in the last digit. Today both return true from `isIdCardNumber`. After the fix, the first still passes and the second fails with the existing `apply_for_seller_id_wrong_toast`. Likewise "110105201313010016" passes today because it is all digits, but month 13 does not exist, so it must fail.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, so the method stays short and the numbers are written once. As a check on an X case, "11010520000101042X" has a weighted sum of 79, and 79 mod 11 is 2, which maps to 'X'. It passes, and so does the same string ending in lowercase x, because the comparison upper-cases the last character first.

The birth date check goes into its own private helper that takes an eight-character yyyyMMdd string. For the 15-digit form I prefix "19" to the six date digits, so both forms share one path. The helper rejects years before 1900 and years after the current year, which it takes from `Calendar.getInstance()`. It rejects months outside 1 to 12 and days below 1. For the upper bound on the day it asks a cleared `Calendar` set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`. That handles February and leap years without writing the leap rule by hand. `Integer.parseInt` on the substrings is safe, because the regex has already guaranteed digits at those positions. This needs `java.util.Calendar` imported.

I could instead parse the date with a non-lenient `SimpleDateFormat`. That drags in a `ParseException` to swallow, and the class is not thread-safe if someone later caches it. Plain integer checks plus `Calendar` are simpler and fit the rest of this small activity. I also considered folding everything into one larger regex for months and days, but leap-year Februaries make that unreadable. The check character cannot be done by any readable regex.

The order of evaluation matters for null safety and for the meaning of the old cases. Null still returns false first. Exactly 15 digits go straight to the date check. Anything that does not match the 18-character pattern returns false, as before, so sixteen digits and letters in the middle still fail. Only a well-shaped 18-character id then gets the date and the check character tested. So every id the new method accepts was also accepted before. The change only narrows the set, and the example comment in the method has to be rewritten to say so with real values.

In `onTitleRightButtonClicked`, after the ID check succeeds, I replace a lowercase x with X before building the `SellerInfo`. Validation guarantees that x can only be the last character, so a plain `replace('x', 'X')` is exact. This is the one difference the next step can observe apart from rejections. The "SellerInfo" bundle now always carries the uppercase form. The comment above the bundle still holds, since the six values still travel only under that key.

The file header describes the checks as emptiness, then the phone, then the ID number. I extend that sentence to say the ID check covers the birth date and the check character, and that a trailing x is passed on as X. Otherwise the header understates what happens. The method's Javadoc gets the same update. The first-failure-only toasting and the order of checks are untouched: emptiness still comes first, and the phone check still comes before the ID.

`isIdCardNumber` stays public static with the same signature, since another class might call it. The launch of this activity from the intro screen and the test that opens it are unaffected, because the lifecycle code and the event handling do not change.

A test should pin down several cases. "110105200001010016" and "11010520000101042X" pass, and the lowercase-x variant passes too. "110105200001010017" fails on its check character. A month of 13 or a day of 30 in February fails, as does 29 February in a non-leap year, while 29 February 2000 passes. A 15-digit "110105850101001" passes, and "110105851301001" fails. A birth year after the current year is rejected. Sixteen digits and null keep failing. A further test should check that the bundle carries the uppercase X after a lowercase entry.

@@ -1,8 +1,10 @@
 /*
  * First step of the seller application. Six text fields are read when the title's right button is
  * pressed, checked in order, and passed as a SellerInfo to ApplyForSellerIDCardActivity. The
- * checks run emptiness first, then the phone, then the ID number, and only the first failure is
- * toasted. The activity also listens for LOCAL_ApplyForSellerSuccess and finishes when it arrives.
+ * checks run emptiness first, then the phone, then the ID number (its shape, its birth date and,
+ * for 18 digits, its check character), and only the first failure is toasted. A trailing x in the
+ * ID number is passed on as X. The activity also listens for LOCAL_ApplyForSellerSuccess and
+ * finishes when it arrives.
  */
 package com.garbenor.bfm.ui.mall.square;
 
@@ -18,6 +20,8 @@
 import com.garbenor.core.XBaseActivity;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.Calendar;
+
 /**
  * 申请成为卖家，第一步：基本信息。The filled-in SellerInfo goes to ApplyForSellerIDCardActivity.
  */
@@ -29,6 +33,11 @@
 	private EditText mEditTextAddress;
 	private EditText mEditTextClasses;
 	private EditText mEditTextIdCard;
+
+	/** Weights of the first 17 digits of an 18-digit 身份证号, used for its check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
 			mToastManager.show(R.string.apply_for_seller_id_wrong_toast);
 			return;
 		}
+		// After the check an x can only be the last character; pass the number on in one form.
+		idCard = idCard.replace('x', 'X');
 		Bundle bundle = new Bundle();
 		// The next activity gets the six values only through the "SellerInfo" key.
 		bundle.putSerializable("SellerInfo", new SellerInfo(name, phone, city, address, classes, idCard));
@@ -91,13 +102,57 @@
 	}
 
 	/**
-	 * 身份证号：18 digits (the last may be X) or the old 15 digits.
+	 * 身份证号：18 digits whose last character (a digit or X) is the check character of the first
+	 * 17, or the old 15 digits. In both forms the birth date must be a real date.
 	 */
 	public static boolean isIdCardNumber(String id) {
-		// For example, 17 digits followed by "x" or "X" passes, and so do exactly 15 digits.
-		// Sixteen digits fail, as do 18 characters with a letter anywhere but the end. A null id
-		// returns false.
-		return id != null && (id.matches("\\d{17}[\\dXx]") || id.matches("\\d{15}"));
+		// For example, "110105200001010016" and "11010520000101042X" pass, and so does the latter
+		// ending in "x"; "110105200001010017" fails on its check character. Exactly 15 digits pass
+		// if their birth date (19yyMMdd from position 6) is real. Sixteen digits fail, as do 18
+		// characters with a letter anywhere but the end. A null id returns false.
+		if (id == null) {
+			return false;
+		}
+		if (id.matches("\\d{15}")) {
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (!id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(id.charAt(17)) == getIdCardCheckChar(id);
+	}
+
+	/**
+	 * Whether an 8-digit yyyyMMdd string is a real calendar date from 1900 up to the current year.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The check character of an 18-digit 身份证号, computed from its first 17 digits.
+	 */
+	private static char getIdCardCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
 	}
 
 	@Override
